Taps on the home menu tiles sometimes report the wrong position, or do nothing at all. Each tile remembers the position it had when it was last bound. If modules are inserted or removed and the list is updated with the finer-grained notify calls, a tile that only moved still reports its old position, so the handler opens the wrong module. Also, if the click listener is set after the tiles are first shown, those tiles never respond to taps. Every tap should reach the current listener with the tile's current position.

Today the click handling lives in `onBindViewHolder`. On each bind, if `itemClickListener` is not null, it installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener calls `itemClickListener.onItemClick(holder.itemView, position)`, where `position` is the `final int` parameter of that bind call. Both the position and the decision to attach a listener are frozen at bind time.

Freezing the position is the first problem. RecyclerView does not rebind a holder just because its adapter position shifts. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders and only rebinds the ones whose content changed. Take five modules A to E, which show as four tiles because `getItemCount` leaves out the last element. Suppose A is removed from the list the adapter holds by reference, followed by `notifyItemRemoved(0)`. B's tile slides into the first slot, but its listener still carries the 1 it was bound with. Tapping it reports position 1, and a caller that looks up `items.get(1)` gets C, not B. With the new behaviour the same tap reports 0, which is where B now sits.

Deciding whether to attach at bind time is the second problem. `setOnItemClickListener` only stores the field. Any tile bound before that call never got a listener, so it stays dead until it happens to be rebound, for example by scrolling away and back. The home menu is a short row of tiles that are probably all on screen at once, so they may never be rebound. If a screen creates the adapter, attaches it, and wires the listener a little later, the whole menu ignores taps. The reverse is also odd. A recycled holder keeps whatever listener it was last given, even if the field has since been cleared.

The fix is to attach one listener per holder when the holder is created, and to look everything up at tap time. In `onCreateViewHolder` I keep a reference to the new `HomeMenuViewHolder` and set a single `View.OnClickListener` on its view. When tapped, it asks the holder for `getAdapterPosition()` and reads the current `itemClickListener`. It returns quietly if the position is `RecyclerView.NO_POSITION` or no listener is set. Otherwise it calls `onItemClick(holder.itemView, position)` with the same arguments the callers already receive, so the listener interface stays as it is.

I prefer this to keeping the listener in `onBindViewHolder` and having `setOnItemClickListener` call `notifyDataSetChanged()`. That would fix only the late-listener case, it would still capture a position that can go stale, and it would reload every icon through Glide for no reason. I also prefer reading the adapter position at click time over calling `notifyDataSetChanged` after every structural change. The adapter cannot force its callers to use that call, and holder-relative positions are exactly what RecyclerView is built to provide.

`NO_POSITION` has to be handled. `getAdapterPosition()` returns it for a holder whose item was just removed, or while an adapter update is still pending layout. A tap landing in that window should do nothing rather than send -1 to the caller, who would likely index the list with it. Because `getItemCount` excludes the last list element, a valid adapter position is always below `items.size() - 1`. Callers therefore never get the index of the hidden entry, as before.

The tag set on `holder.itemView` in `onBindViewHolder` stays as it is. It is refreshed on every bind with the bound `ModuleListItem`, so a listener that prefers `getTag` keeps working. The bound `position` parameter is still used there for `items.get(position)`, which is correct at bind time. Only the click block leaves that method.

One visible difference: every tile's view now has a click listener from creation, so it counts as clickable even before any `ItemClickListener` is set. Before, a tile bound with no listener was not clickable. A tap on such a tile now does nothing. Any pressed-state feedback it shows is harmless for a menu that always gets a listener in practice.

The class comment says clicks go to the listener with the bound position. That becomes false, so I reword it to say the position is read when the tap happens and that a listener set later still applies. I also add a short comment at `setOnItemClickListener` explaining that the field is read at click time.

A test should cover both cases with a real RecyclerView. First, bind four tiles, remove the first backing element with `notifyItemRemoved(0)`, lay out again, and perform a click on what is now the first child. The listener should receive 0. Second, attach the adapter with no listener, lay out, then set a listener and click a tile. The listener should be called with that tile's position. A third check can click a holder whose item was removed before layout runs, and assert the listener is not called.

@@ -2,7 +2,10 @@
  * Shows module entries as fixed-size tiles, each a third of the screen wide. Each tile has an icon
  * loaded by Glide from the stored server address plus the item's file location, and a name that
  * carries a red warning count. The list is held by reference from the constructor, and its last
- * element is not shown. Clicks go to the listener with the bound position, and each tile carries
+ * element is not shown. Clicks go to the listener that is current when the tap happens, with the
+ * tile's adapter position at that moment, so moved tiles report where they are now and a listener
+ * set after the tiles are shown still receives their clicks. Taps on a tile whose position is not
+ * known yet (a removed item, or an update still waiting for layout) are ignored. Each tile carries
  * its ModuleListItem as its view tag.
  */
 package com.obbenia.xlzs_jkmj.adapter;
@@ -51,6 +54,8 @@
         return items.size() - 1;
     }
     public void setOnItemClickListener(ItemClickListener listener) {
+        // Read on every tap, so tiles that are already bound pick up the new listener without a
+        // rebind.
         itemClickListener = listener;
     }
 
@@ -83,14 +88,6 @@
         } else {
             holder.name.setText(text);
         }
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @NonNull
@@ -103,7 +100,20 @@
         int height = context.getResources().getDimensionPixelSize(R.dimen.dp_100);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         view.setLayoutParams(params);
-        return new HomeMenuViewHolder(view);
+        final HomeMenuViewHolder holder = new HomeMenuViewHolder(view);
+        // One listener per holder: the position and the listener are looked up at tap time, because
+        // RecyclerView moves holders on insertions and removals without binding them again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     public class HomeMenuViewHolder extends RecyclerView.ViewHolder {
